Loading a group's members treats the limit as a rough hint. Asking for 120 users from a large group gives back 150, because whole pages are returned. When pages come back with fewer users than requested, the result can fall short of the limit although the group has more pages. A positive limit should be the exact maximum: never more users than asked for, and fewer only when the pages run out or a request yields nothing. That may mean requesting further pages after short ones. A limit of zero or less must still load everything from the start page on.

The member loop in loadUsersInGroup requests a page, appends all of its users and then decides whether to go on. That decision belongs to shouldLoadNextPage, which receives the limit and the number of pages fetched so far and compares pagesLoaded * pageSize with the limit. The number of users actually collected never enters the picture, and nothing shortens the list before it is returned. The limit therefore steers only how many pages are requested and how large each one is.

Two errors follow from that. With a limit of 120 and a group of 200 users, the page size is 50 and there are four pages. After one page the test is 50 < 120, after two it is 100 < 120, after three it is 150 < 120, so the loop stops with 150 users in the list. The caller gets 30 more than it asked for. The present code even describes this in a comment, which says that limit 120 stops at 150, so the behaviour is a known consequence of counting in pages.

The other error goes the opposite way. Multiplying pages by pageSize assumes every page is full. Suppose the limit is 100 and each of four pages happens to hold only 40 users. After two pages the product is 100, the comparison with 100 fails, and 80 users come back while two pages remain unread. A positive limit of 50 or less is stricter still: limit > pageSize is false, so exactly one request is made however few users it brings. Whether the server really sends short pages before the last one is something I would still have to check, but the loop should not depend on it.

I want the count of users to be the measure for both questions: how much of a page to keep, and whether to fetch another. A small helper, remainingUsers, gives the room left as limit - usersLoaded, or Int.MAX_VALUE when the limit is zero or less. The loop takes at most that many users from each page and continues only while the room left is above zero. For 120 over full pages the room goes 70, 20, 0, and the third page contributes 20 users, making 120. For 100 over pages of 40 the third page contributes 20 and the result is 100.

Trimming the finished list once before returning would cure the overshoot but leave the shortfall. Asking for a smaller last page looks tempting, since it would save transferring 30 unused users, but a page number only means something together with its page size: page 2 at 20 per page begins at user 40, not at user 100. So pageLimit stays the same for every request in a call, and I say so in a comment beside it. The same reasoning keeps the meaning of startFromPage as it is, which matters because the group members task passes its own offset in that position.

The amount handed to take must never be negative. Since each page is cut to the room left, the collected size cannot exceed a positive limit, and the subtraction bottoms out at zero. With no limit, Int.MAX_VALUE lets every page through whole and the loop ends on the page count or a null page alone. An empty page in the middle does not end a limited load, but the page count still bounds the loop, so it cannot run forever.

A null response keeps its present meaning: it adds nothing, ends the loop and leaves the users gathered so far to be returned. Whether a failed later page deserves a louder signal is a separate question, and I leave it alone. When pages are full, the number of requests is also unchanged: three for 120, two for 100, one for 20. Only short pages cause additional calls.

Since the loop body now does the counting and cutting, I move the request itself into loadUserPage, so that the loop reads as paging logic only. The application lookup goes with it. I also collect into a mutable list rather than building a new one for every page. The header and the function's description both need to state the limit precisely, because their present wording only says that it is covered or that pagination may limit the response.

An existing test asks for 100 users from page 0 and expects 100, and that still holds. New tests should pin 120 over full pages giving exactly 120 in three requests, 100 over pages of 40 giving 100, and a limit of 20 whose first page brings 15 continuing to the second. A zero limit returning all pages, and a null second page returning just the first page's users, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's groups and the members of a group through the v3 client. Each request
  * is wrapped in a RetrofitCallTask bound to this reporter's parent task. Member loading requests
- * pages in a loop from a start page, appending each page's users. It stops when a call yields
- * null, the last page is passed, or the limit is covered.
+ * pages in a loop from a start page, appending users until a positive limit is reached exactly.
+ * It stops earlier when a call yields null or the last page is passed. Without a positive limit
+ * it loads every remaining page.
  */
 package com.selvario.client.android.app.common.remote.calls
 
@@ -38,40 +39,48 @@
      * Retrieves a list of User from a UserGroup.
      *
      * Requests the list of users in the group identified by [id].
-     * The response may be limited by pagination.
+     * Pages are requested one after another, beginning with [startFromPage]. A positive [limit]
+     * is the exact maximum of users returned; fewer are returned only when there are no further
+     * pages or a request yields nothing. A [limit] of zero or less sets no maximum.
      */
     fun loadUsersInGroup(id: String, startFromPage: Int, limit: Int): List<User> {
 
-        val app = SelvarioApplication.get(context)
+        // Every request uses the same page size, as page numbers only line up within one size.
         // Non-positive limits request full pages, so 0 gives 50 per page, 20 gives 20 and 120
         // gives 50.
         val pageLimit = if (limit < 1) pageSize else minOf(limit, pageSize)
 
         var currentPage: Int = startFromPage
-        var result: PaginatedResult<User>? = null
-        var loadedUsers: List<User> = emptyList()
+        val loadedUsers = mutableListOf<User>()
         do {
-            result = object : RetrofitCallTask<PaginatedResult<User>>(task) {
-                override fun createCall(): Call<PaginatedResult<User>> =
-                        app.clients.selvarioClientV3.getPaginatedUsersInGroup(id, currentPage, pageLimit)
-            }.execute()
-            // Incrementing before the loop test makes currentPage - startFromPage the number of
-            // pages already fetched.
+            val page = loadUserPage(id, currentPage, pageLimit)
             currentPage++
-            val pageCount = result?.numberOfPages ?: 0
-            val newlyLoaded = result?.result ?: emptyList<User>()
-            // A null result appends nothing, and the loop condition then ends the loop.
-            loadedUsers += newlyLoaded
-        } while (result != null
+            val pageCount = page?.numberOfPages ?: 0
+            val newlyLoaded = page?.result ?: emptyList<User>()
+            // A null page appends nothing, and the loop condition then ends the loop.
+            loadedUsers += newlyLoaded.take(remainingUsers(limit, loadedUsers.size))
+        } while (page != null
                 && currentPage < pageCount
-                && shouldLoadNextPage(limit, currentPage - startFromPage))
+                && remainingUsers(limit, loadedUsers.size) > 0)
 
         return loadedUsers
     }
 
-    private fun shouldLoadNextPage(limit: Int, pagesLoaded: Int): Boolean {
-        // A limit of zero or less loads every page, and a limit up to pageSize stops after one
-        // page; limit 120 fetches three pages, continuing at 50 and 100 and stopping at 150.
-        return limit <= 0 || (limit > pageSize && pagesLoaded * pageSize < limit)
+    /**
+     * Requests a single page of users in a group. Returns null when the call yields nothing.
+     */
+    private fun loadUserPage(id: String, currentPage: Int, pageLimit: Int): PaginatedResult<User>? {
+
+        val app = SelvarioApplication.get(context)
+        return object : RetrofitCallTask<PaginatedResult<User>>(task) {
+            override fun createCall(): Call<PaginatedResult<User>> =
+                    app.clients.selvarioClientV3.getPaginatedUsersInGroup(id, currentPage, pageLimit)
+        }.execute()
+    }
+
+    private fun remainingUsers(limit: Int, usersLoaded: Int): Int {
+        // A limit of zero or less always leaves room for more; limit 120 leaves 70 after one
+        // full page, 20 after two and 0 after the third, of which only 20 users are taken.
+        return if (limit <= 0) Int.MAX_VALUE else limit - usersLoaded
     }
 }
